The singer list of a user gets out of order or shows rows twice when requests overlap. A pull-to-refresh while a load-more is still pending lets the older answer land in the freshly cleared list. A second load-more sent before the first is answered asks for the same page again and appends it twice. A server "next" that does not move forward makes the list fetch the same rows forever. An answer without data leaves the load-more footer spinning. Each answer should land only in the list it was asked for, once, and the list should stop cleanly at its end.

Today every answer is read through the single `page` field. The callback built in `getData` checks `page == 1` to choose between `mAdapter.setData` and `mAdapter.addAll`, then overwrites `page` with `data.next`. `request` also reads `page` to build the `p` parameter. So the field means "the next page to ask for" at send time and "the page this answer belongs to" at arrival time. Those two meanings only agree while exactly one request is in flight and nothing resets the field in between.

Two things in the present code break that. `onRefresh` resets `page` to 1 and builds a new `UserSingersModel` with a new callback. The older model and its callback are still alive, so an answer to a load-more sent before the refresh still arrives and is still handled. `onLoadMore` also calls `request` with no check at all. If the list view triggers it again before the previous answer comes back, a second request with the same `p` goes out.

A concrete case shows the first problem. Suppose page 1 answered with next = 2 and a load-more for p=2 is pending when the user pulls to refresh. `onRefresh` clears the adapter, sets `page` to 1 and sends p=1. If the p=2 answer arrives first, its callback sees `page == 1`, so it calls `setData` with page 2's rows and sets `page` to 3. Then the p=1 answer arrives, sees `page == 3`, and appends page 1's rows after page 2's. The list is now in the wrong order and `page` is 2, so the next load-more fetches page 2 a second time. The second problem is simpler. With `page` at 2, two quick load-mores both send p=2 and both append, so every row of page 2 appears twice.

A third problem is that `page` is taken from `data.next` without any check. If a non-empty page answers with a next that is not past it, say next = 1 for page 1, `setIsHasMore(true)` keeps the footer live. The next load-more then requests p=1 again, replaces the list with the same rows and repeats that forever. With next = 0 it would request p=0 and append whatever that returns. A non-empty page whose next does not move forward really means the list is over.

The last gap is already described by the comment in `onSuccess`. When the result is not a `SingerEntity`, or its `data` is null, `list.onLoadMoreComplete()` is never called, and only the refresh view is closed. If that answer belonged to a load-more, the footer stays in its loading state.

My fix gives each answer its own identity instead of relying on the shared field. I add a `generation` counter that `getData` bumps every time it builds a model. The anonymous callback captures the value current at that moment in a final local. Both `onSuccess` and `onFail` return at once when the captured value no longer equals `generation`. An answer from before the latest refresh therefore touches nothing: not the adapter, not `page`, not the footer and not the refresh view. The newer request's own answer still closes the footer and the refresh view.

I considered other approaches. One is keeping a single model for the whole activity, which `request` already suggests by reusing `model`. It would not help, because `IBaseCallback` only receives a status code and a result, so one shared callback cannot tell which request an answer belongs to. Another is cancelling the old request on refresh, but nothing the file already uses offers cancellation. Dropping stale answers by generation needs no new API and fits the way `onRefresh` already builds a fresh model each time.

Within one generation there is still the question of which page an answer belongs to. I add a `requestedPage` field that `request` sets from `page` just before sending, and `p` is built from it. The answer then decides between `setData` and `addAll` by `requestedPage == 1`, not by whatever `page` holds by then. That is only sound if at most one request of the current generation is in flight. So a `loading` flag is set in `request` and cleared by either callback of the current generation, and `onLoadMore` returns early while it is set. It returns without completing the footer, because the pending answer will complete it. A stale callback must not clear `loading`, since by then it belongs to the newer request, and the generation check runs before the flag is cleared.

For the end of the list I add a `hasMore` field. `onRefresh` resets it to true alongside `page`. The row handling moves into a small `showPage` method that the current-generation `onSuccess` calls when `status == 1`. For a non-empty list it still replaces or appends the rows and notifies the adapter. It then sets `hasMore` to whether `data.next > requestedPage`, and only advances `page` when that holds. An empty or missing list sets `hasMore` to false as before. Either way it calls `list.setIsHasMore(hasMore)`, so the footer gets the same signal the old branches sent, except in the non-advancing case. `onLoadMore` also checks `hasMore`. If the list is already known to be complete it only calls `list.onLoadMoreComplete()` and sends nothing. This way it does not depend on how the list view itself treats `setIsHasMore(false)`, which I expect probably stops further triggers but have not relied on.

In `onSuccess`, `list.onLoadMoreComplete()` now sits after the `instanceof` block, so it runs for every current-generation answer, including a null `data` or a foreign result type. `list.requestLayout()` stays inside the block, as before. When `status` is not 1 the rows and `page` are left alone, as today, and the footer is now completed as well, which it already was on that path. The comment about load-more not being marked complete becomes false, so I rewrite it. The class comment, which says the shared page field decides both things, and the doc comments on `page` and `request` also need new wording.

Replaying the earlier examples under the new rules shows the difference. In the refresh race, the p=2 answer carries the old generation and is dropped. The p=1 answer carries the current one, has `requestedPage` 1, calls `setData` and sets `page` to 2, and the list shows page 1 alone. In the double load-more, the first call sets `loading` and sends p=2, and the second call returns at once. The single answer appends page 2 once and moves `page` to 3. For page 1 answering next = 1, the rows are shown, `hasMore` becomes false, `page` stays 1 and load-more stops. If page 1 answers next = 2, nothing changes from today: page becomes 2, the next load-more sends p=2, and its rows are appended. The request parameters `id`, `p` and `type`, their values and the order of first loading in `onCreate` are untouched, so every request the server still sees is built as before.

There are a few edge cases. `onFail` of the current generation clears `loading` but leaves `page` and `hasMore` alone, so a later load-more retries the same page, as it does today. `generation` only ever increases, and an int will not overflow in practice from user refreshes. `onRefresh` still clears the adapter before sending. A stale answer can no longer refill the list, so the cleared list stays empty until the new page 1 arrives. The user center screen opens this activity with a plain Intent, and nothing in that contract changes.

A test should pin down four things. First, an answer delivered to a callback from before a refresh leaves the adapter contents and `page` unchanged. Second, a second `onLoadMore` while one is pending sends no request. Third, a non-empty page whose next is not greater than the requested page turns load-more off and sends nothing more. Fourth, a success with null `data` still completes load-more.

@@ -2,9 +2,10 @@
  * Shows one user's singers as a paged list and opens a tapped singer's detail screen. onCreate
  * resolves the user id, sets the title and views, then starts the refresh view. onRefresh clears
  * the rows, resets page to 1 and builds a new UserSingersModel, whose callback fills the
- * RecommendSingerAdapter. onLoadMore only sends another request through that same model. The
- * shared page field decides both which page is requested and whether the returned rows replace or
- * extend the list.
+ * RecommendSingerAdapter. onLoadMore sends another request through that same model, but only when
+ * none is in flight and the list is not known to be complete. Each request remembers the page it
+ * asked for, which decides whether its rows replace or extend the list, and answers to requests
+ * sent before the latest refresh are dropped.
  */
 package com.solnovio.ui.user;
 
@@ -38,9 +39,17 @@
     private RecommendSingerAdapter mAdapter;
     /**
      * The next page to request. It is 1 at start and after onRefresh, and otherwise the data.next
-     * of the last non-empty page.
+     * of the last non-empty page whose next moved past it.
      */
     private int page = 1;
+    /** The page asked for by the request in flight, read when its answer arrives. */
+    private int requestedPage = 1;
+    /** Bumped by every getData, so answers to requests of an older refresh are dropped. */
+    private int generation = 0;
+    /** True while a request of the current generation has not been answered yet. */
+    private boolean loading = false;
+    /** False once a page came back empty or with a next that does not move forward. */
+    private boolean hasMore = true;
     private BaseModel model;
     private String uid;
 
@@ -61,56 +70,84 @@
 	}
 
     private void getData() {
+        // Every refresh gets its own generation; the callback below only acts while it is still
+        // the latest one.
+        final int myGeneration = ++generation;
         model = new UserSingersModel(new IBaseCallback() {
             @Override
             public void onSuccess(int statusCode, Object result) {
-                // Another result type, or null data, leaves the list as it is and only closes the
-                // refresh view. Load-more is not marked complete then.
+                if (myGeneration != generation) {
+                    // A later refresh has cleared the list; these rows belong to the old one.
+                    return;
+                }
+                loading = false;
+                // Another result type, or null data, leaves the list as it is. Load-more and the
+                // refresh view are closed in every case.
                 if (result instanceof SingerEntity && ((SingerEntity) result).data != null) {
                     SingerEntity mSingerEntity = (SingerEntity) result;
                     if (mSingerEntity.status == 1) {
-                        if (mSingerEntity.data.list != null && mSingerEntity.data.list.size() > 0 ) {
-                            // For example, if page 1 answers with next = 2, page becomes 2, the
-                            // next onLoadMore sends p=2, and its rows are appended.
-                            if (page == 1) {
-                                mAdapter.setData(mSingerEntity.data.list);
-                            } else {
-                                mAdapter.addAll(mSingerEntity.data.list);
-                            }
-                            page = mSingerEntity.data.next;
-                            mAdapter.notifyDataSetChanged();
-                            list.setIsHasMore(true);
-                        } else {
-                            list.setIsHasMore(false);
-                        }
+                        showPage(mSingerEntity);
                     }
                     list.requestLayout();
-                    list.onLoadMoreComplete();
-                }
-                if (null != mRefreshView) {
-                    mRefreshView.close();
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, Object result) {
+                }
                 list.onLoadMoreComplete();
                 if (null != mRefreshView) {
                     mRefreshView.close();
                 }
             }
+
+            @Override
+            public void onFail(int statusCode, Object result) {
+                if (myGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                list.onLoadMoreComplete();
+                if (null != mRefreshView) {
+                    mRefreshView.close();
+                }
+            }
         });
         request();
     }
 
     /**
+     * Puts the rows of a successful answer into the adapter. The page that was asked for, not the
+     * current page field, decides whether they replace or extend the list. For example, if page 1
+     * answers with next = 2, page becomes 2, the next onLoadMore sends p=2, and its rows are
+     * appended.
+     */
+    private void showPage(SingerEntity entity) {
+        if (entity.data.list != null && entity.data.list.size() > 0) {
+            if (requestedPage == 1) {
+                mAdapter.setData(entity.data.list);
+            } else {
+                mAdapter.addAll(entity.data.list);
+            }
+            // A next that does not move past the page just shown would only fetch the same rows
+            // again, so it ends the list instead.
+            hasMore = entity.data.next > requestedPage;
+            if (hasMore) {
+                page = entity.data.next;
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+        }
+        list.setIsHasMore(hasMore);
+    }
+
+    /**
      * Sends the user id, the current page and type "1" through the model built by the latest
-     * getData, which must have run first.
+     * getData, which must have run first. The page sent is kept as requestedPage, and the request
+     * counts as loading until its answer arrives.
      */
     private void request() {
+        loading = true;
+        requestedPage = page;
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         paramHashMap.put("id", uid);
-        paramHashMap.put("p", page + "");
+        paramHashMap.put("p", requestedPage + "");
         paramHashMap.put("type", "1");
         model.getDataFromServerByType(0, paramHashMap);
     }
@@ -139,6 +176,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight its answer completes the footer; a second one would send
+        // the same page and append its rows twice.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            list.onLoadMoreComplete();
+            return;
+        }
         request();
     }
 
@@ -156,8 +202,10 @@
     public void onRefresh() {
         // Old rows are cleared before the response. Page 1 then replaces the adapter data with
         // setData.
+        // Answers to requests sent before this point are dropped by getData's new generation.
         mAdapter.clear();
         page = 1;
+        hasMore = true;
         getData();
     }
 
